The check table's title column carries two full copies of its row binding, one for the portrait app and one for landscape. The header labels, the share status rule and the fitting of long titles are written out twice, and a comment has to assert that they match. A fix to one copy can easily miss the other, and the two apps would then show different titles. Keep a single binding for both, with only the real differences stated separately. What either app shows, and which widths are recorded, must not change.

onBindViewHolder starts by splitting on AppBootstrap.isPortraitApp(). In portrait it hands the row to bindPlaceholderHolder and returns. In landscape it returns early for a null or empty list and then runs its own complete binding: header texts, share status visibility, item width, and a global layout listener that fits the title. The Javadoc on bindPlaceholderHolder says that method matches the landscape bind except that it does not stop on an empty list and records no header width. The landscape copy has a comment of its own saying the title fitting is the same. So the file already describes itself as one behaviour written twice.

The cost falls mostly on the title fitting. The landscape copy measures the bracketed title, compares it with the view's width, estimates an average character width by integer division, and keeps chartLen - 2 characters before the dots. The listener also has to notice when it is stale and remove itself. That is easy to get subtly wrong and easy to adjust in one place only. Nothing in the code would flag the mismatch, and the comments claiming equality would simply become false.

The true differences are small. Landscape leaves the holder alone when there are no elements, and after binding the header it puts SizeUtils.scaleHeight(326) into widthByPosition. Item widths look like a third difference, but they are not one at the call site: both paths call v.setItemWidth(position, getItemCount() == 2), and the existing Javadoc says setItemWidth returns early in portrait. That branch already sits in the right place, so the shared method can keep calling it unconditionally.

That points to the simplest shape. The landscape path keeps its empty-list return, calls the same method portrait calls, and then records the header width if the view type is the header. The portrait path stays as it is: delegate and return. Since the method now serves both apps, bindPlaceholderHolder is a misleading name, so I rename it to bindRow. It is private, so no caller outside this class can depend on the old name.

I consider pulling out only the title listener and leaving two binding methods. That would remove the riskiest duplication but would still leave the header texts and the share status rule in two copies. Passing an orientation flag into the shared method is another option, but it would bury the two exceptions among the common lines. Keeping them in onBindViewHolder lets a reader see at once what landscape does differently. Folding the two guards into one condition would save a call, yet the separate early returns read more plainly and leave the portrait path untouched.

The title arithmetic gives a concrete check. In the present landscape lines, a 20-character title whose bracketed text measures 400 px in a 300 px view gives 400 / 20 = 20 per character, then 300 / 20 = 15, so 13 characters are kept before "...". A title that fits goes in whole, under the type name. The shared method should give the same 13, because both its Javadoc and the landscape comment say the fitting is the same. I still have to compare the two bodies statement by statement before dropping one, since that claim is only a comment.

For the header, take a landscape list with one element whose workcellType is not serial. Today position 0 gets both labels, shareStatusParent goes to GONE, and widthByPosition holds scaleHeight(326) under key 0. Afterwards bindRow sets the labels and the visibility, and the put follows immediately with the same key and value. Position 1 gets setItemWidth(1, true) when getItemCount() is 2, both before and after. The width is now stored after the bind returns rather than inside the header branch, but the binding statements being replaced never read widthByPosition, so the order makes no difference.

The empty list is the case most likely to break in a careless merge. In landscape the holder must stay unbound and no header width may be recorded, so the guard has to come before the call. In portrait an empty list must still reach the binding, so the guard must not move into bindRow. Leaving both early returns where they are satisfies both.

Several comments need to follow the code. The class comment names bindPlaceholderHolder as the portrait route, which would no longer be accurate in name or in meaning. The method's Javadoc describes itself as portrait binding and compares itself with a second copy that will be gone. I also put a short remark next to the setItemWidth call, because a reader of the shared method needs to know why an unconditional width call is safe in portrait.

A test should bind the same elements in both modes and check that the header labels, the share status visibility and the fitted titles agree, including a title that is too wide and one that fits. It should also check that an empty landscape list leaves the holder untouched while an empty portrait list still binds the header, and that only landscape stores a width for position 0. Rebinding a holder to another element should leave only the new title after a layout pass.

@@ -4,7 +4,7 @@
  * full-width brackets, cut short when it does not fit the cell. In the landscape app, sizes use
  * the same scaled values as the item adapter: 326 for the header and 603 or 459 per element.
  * updateTotalHeight sums these and reports the total through the callback when the list is set. In
- * the portrait app, binding goes through bindPlaceholderHolder and no size is set or reported.
+ * the portrait app, rows are bound the same way through bindRow but no size is set or reported.
  * Titles are fitted in a global layout listener, since the text view's width is known only after
  * layout.
  */
@@ -149,11 +149,10 @@
     }
 
     /**
-     * Portrait binding. It matches the landscape bind except that it does not stop on an empty
-     * list and records no header width. setItemWidth returns early in portrait, so item widths are
-     * neither set nor recorded here either.
-     */
-    private void bindPlaceholderHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+     * Binds a header or title row for both the portrait and the landscape app. What only landscape
+     * does, skipping an empty list and recording the header width, stays in onBindViewHolder.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == viewTypeHeader) {//Header View
             TitleHeaderViewHolder v = (TitleHeaderViewHolder) holder;
@@ -169,6 +168,8 @@
             }
         } else {
             TitleItemViewHolder v = (TitleItemViewHolder) holder;
+            // Applies and records the column width in landscape; setItemWidth returns early in
+            // portrait, so item widths are neither set nor recorded there.
             v.setItemWidth(position, getItemCount() == 2);
             // Removing the holder's old listener first stops a recycled holder from fitting a
             // previous element's title into this row.
@@ -220,7 +221,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Portrait binding is delegated and stops here.
         if (AppBootstrap.isPortraitApp()) {
-            bindPlaceholderHolder(holder, position);
+            bindRow(holder, position);
             return;
         }
 
@@ -229,54 +230,12 @@
             return;
         }
 
-        int viewType = getItemViewType(position);
-        if (viewType == viewTypeHeader) {//Header View
-            TitleHeaderViewHolder v = (TitleHeaderViewHolder) holder;
-            v.headerText.setText(SkinUtils.getString(R.string.title_wcd));
-            v.shareStatusText.setText(SkinUtils.getString(R.string.description_status_share));
-
-            if (elements != null && !elements.isEmpty() && elements.get(0).workcellType != eWorkcellType.serial) {
-                v.shareStatusParent.setVisibility(View.GONE);
-            } else {
-                v.shareStatusParent.setVisibility(View.VISIBLE);
-            }
+        bindRow(holder, position);
+
+        if (getItemViewType(position) == viewTypeHeader) {
             // Records the header's width, which is the same 326 value updateTotalHeight counts for
             // the header.
             widthByPosition.put(position, SizeUtils.scaleHeight(326));
-        } else {
-            TitleItemViewHolder v = (TitleItemViewHolder) holder;
-            // Same title fitting as bindPlaceholderHolder, but here setItemWidth applies and
-            // records the column width first.
-            v.setItemWidth(position, getItemCount() == 2);
-            v.titleText.getViewTreeObserver().removeOnGlobalLayoutListener(v.titleLayoutListener);
-            v.titleLayoutListener = null;
-
-            if (elements != null && elements.size() > position - 1) {
-                SElement element = elements.get(position - 1);
-                String typeName = eTaskType.getTypeName(element.task.taskType);
-                v.titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (v.titleLayoutListener != this) {
-                            v.titleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            return;
-                        }
-                        Paint paint = v.titleText.getPaint();
-                        paint.setTextSize(v.titleText.getTextSize());
-                        int textWidth = (int) paint.measureText(String.format("（%s）", element.task.title));
-                        if (textWidth > v.titleText.getWidth()) {
-                            int chartLen = (int) Math.floor(v.titleText.getWidth() / Math.max(1, textWidth / Math.max(1, element.task.title.length())));
-                            String titleTxt = element.task.title.substring(0, Math.max(0, chartLen - 2));
-                            titleTxt = String.format("%s\n（%s...）", typeName, titleTxt);
-                            v.titleText.setText(titleTxt);
-                        } else {
-                            String titleTxt = String.format("%s\n（%s）", typeName, element.task.title);
-                            v.titleText.setText(titleTxt);
-                        }
-                    }
-                };
-                v.titleText.getViewTreeObserver().addOnGlobalLayoutListener(v.titleLayoutListener);
-            }
         }
     }
 
